Callers can get the device identifier, but not what it was built from. A telephony ID, a memory card serial, a Wi-Fi MAC and a Bluetooth address differ in how long they stay stable, yet all arrive as a bare string. Let callers ask which of these four supplied the current identifier, with a distinct answer when none did. The identifiers themselves must not change.

The lookup tries several places in turn and writes whatever it finds into the one static field mImeiNum. First comes the telephony ID, then serial, then the Wi-Fi address, then the Bluetooth address when the Wi-Fi one is null, empty or 00:00:00:00:00:00. Each assignment knows exactly where its value came from, but that knowledge is dropped on the spot. A memory card can be swapped, so an ID built on its serial deserves less trust than a telephony one, and today a caller has no way to tell them apart.

Guessing the source from the finished string would be fragile. A serial has no fixed shape, and an address has its colons turned into 'Z', so the text alone is weak evidence. I prefer to record the source right beside each of the four assignments, in a static field next to mImeiNum. Because the tag is written only where a value is actually fetched, a value kept from an earlier call keeps the tag it was given then. Returning a combined object from getDeviceID would also work, but ProjDeviceMod returns its String directly, so a separate public method with int constants leaves that caller alone.

The delicate case is failure. The telephony call can succeed and still hand back null, which leaves the telephony tag set while the later steps run; if the address lookup then throws, a stale tag remains. Rather than reset it on every path, getDeviceIDSource first calls getDeviceID and answers SOURCE_NONE whenever the result is empty or "unknown". That also covers a serial or address whose text happens to be "unknown". Calling getDeviceID first means the method can be used before anyone has asked for the ID, at the price of possibly triggering the lookup itself.

Take a device where the telephony call throws, so mImeiNum becomes "unknown", and the serial is 0x12ab34cd. At present mImeiNum becomes 0x12ab34cd and nothing more is known; with the change it gets the same value and the source is SOURCE_MMC, 2. Now take no serial, a Wi-Fi address of 00:00:00:00:00:00 and a Bluetooth address of 00:11:22:33:44:55. Today the Bluetooth address silently replaces the Wi-Fi one. Afterwards it still does, and the source moves from SOURCE_WIFI to SOURCE_BLUETOOTH, so the answer is 4.

A test should pin down each of the four sources, the all-zero Wi-Fi address falling through to Bluetooth, and SOURCE_NONE when nothing usable is found. It should also ask twice in a row and expect the same source, and check that getDeviceID returns the same string whether or not the source was asked for first. The state is static, so such tests probably need to clear the fields between cases.

@@ -26,6 +26,31 @@
     private static String deviceID = null;
     private static String mImeiNum = null;
     private static TelephonyManager mTelephonyManager = null;
+
+    // Possible results of getDeviceIDSource.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_TELEPHONY = 1;
+    public static final int SOURCE_MMC = 2;
+    public static final int SOURCE_WIFI = 3;
+    public static final int SOURCE_BLUETOOTH = 4;
+
+    // Where the value in mImeiNum was last looked up; only meaningful while that value is usable.
+    private static int mIDSource = SOURCE_NONE;
+
+    /**
+     * Tells which source supplied the identifier that getDeviceID returns. Looks the identifier
+     * up first if that has not happened yet.
+     *
+     * @return one of the SOURCE_ constants; SOURCE_NONE if no usable identifier was found
+     */
+    public static int getDeviceIDSource() {
+        String id = getDeviceID();
+        // A failed lookup can leave the tag of the last source tried, so check the result itself.
+        if (id.equals("") || id.equals("unknown")) {
+            return SOURCE_NONE;
+        }
+        return mIDSource;
+    }
 
     //取设备标识
     public static String getDeviceID() {
@@ -61,6 +86,7 @@
             try {
                 mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);//取出imei
                 mImeiNum = mTelephonyManager.getDeviceId();
+                mIDSource = SOURCE_TELEPHONY;
             } catch (Exception e) {
                 mImeiNum = "unknown";
             }
@@ -75,13 +101,16 @@
             // address lookups.
             if (serial != null && !serial.equals(null) && !serial.equals("")) {
                 mImeiNum = serial;
+                mIDSource = SOURCE_MMC;
             } else {
                 // 如果无序列号，则取mac地址，取不到再取蓝牙地址
                 try {
                     mImeiNum = CldPhoneNet.getMacAddress();
+                    mIDSource = SOURCE_WIFI;
                     if (mImeiNum == null || mImeiNum.equals("")
                             || mImeiNum.equals("00:00:00:00:00:00")) {
                         mImeiNum = CldPhoneNet.getBluetoothAddress();
+                        mIDSource = SOURCE_BLUETOOTH;
                     }
                     // Colons become 'Z'. If both addresses are null, this call throws, the
                     // exception is dropped and null is returned, which getDeviceID reports as
